The question list always gives every held question a row, so single-choice and multi-choice questions are mixed and a screen has no way to show only one kind. Someone working through a long set has to scroll past the other kind. Let a screen narrow the list to single-choice or multi-choice questions and widen it back to all of them, without handing the questions in again. The choice should hold when questions are replaced or extended. Rows keep their own sort numbers, and a screen that never narrows the list sees what it sees today.

At present the adapter has one list, mQuestions, and it serves two purposes: it is what has been handed in, and it is what the rows are drawn from. getCount returns its size, getItem returns its element at the given position, and getView picks its question the same way. Nothing stands between holding a question and showing it, so the only way to see fewer rows is to hold fewer questions.

A screen could work around that by building a shorter list itself and passing it to notifyDataChanged with clear set to true. That drops the rest from the adapter, so widening again means handing everything in once more. It also forces the screen to repeat the rule about which type code means single choice. That rule belongs here: getView already decides that "1" is single choice and that any other code gets the multi-choice layout and title.

So I separate the two purposes. mQuestions stays the full held list, with its name and visibility unchanged, and a second list holds the questions that currently get a row, in held order. getCount, getItem and getView all read the second list. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either offer positions past its end or bind the wrong question to a row.

The alternative is to keep one list and translate each position by walking past the questions that do not match. That repeats a scan on every count and every bind, and spreads the matching rule over three methods. Rebuilding a small list whenever the questions or the choice change is easier to follow, and it costs only a second list of references to the same question objects.

For the choice itself I use an enum with three values: all, single choice, multi choice. Passing a raw type code such as "2" would look more general, but the adapter does not treat codes that way; it knows "1" and everything else. A question with code "3" is drawn as multi-choice now, so it must appear when only multi-choice questions are wanted. To keep drawing and narrowing from drifting apart, both go through one small check for the single-choice code.

Take five held questions with type codes "1", "2", "1", "2", "2". Today getCount gives 5 and getItem(1) gives the second question, whatever the screen would prefer. With the new lines and the default choice, both answers are the same. Narrowed to single choice, getCount gives 2 and getItem(1) gives the third held question. Narrowed to multi choice, getCount gives 3 and getItem(1) gives the fourth. Going back to all restores five rows in the held order, because the held list was never touched.

Now extend that set while it is narrowed to single choice: notifyDataChanged receives two more questions, coded "1" and "3", with clear false. The held list grows to 7 and the rows go from 2 to 3, since only the first newcomer matches. With clear true, the held list would be those 2 and there would be 1 row. The existing comment there talks about 2 and 5 rows, which is only right when nothing is narrowed, so it has to speak of held questions instead. The comment on mQuestions about positions moves to the list that positions now refer to.

The default must be all, and that path should not look at the type code while building the rows. Today a question without a type code only fails when its row is bound; checking codes up front even for an unnarrowed list would move that failure into notifyDataChanged. With the default answering true straight away, that timing stays. TaskFinishExchangeActivity creates the adapter with a context and calls notifyDataChanged with its questions and true, and it gets the same rows as before without any change.

Titles need no attention. The sort number comes from the question itself and not from the row position, so a narrowed list may show numbers with gaps. I think that is right: a question keeps the number by which the reader knows it from the full list. Recycled rows are fine too, because a reused row is built again for whichever question it is bound to, and a row that switches kind is already an ordinary case in a mixed list.

Two things outside this code still have to be checked before a screen offers the choice. Answers are probably kept on the question object or in the row view; if they live only in the view, narrowing would lose them just as scrolling a row away would. And if a screen gathers answers by walking the adapter's items, it would skip the questions without a row, so it should walk its own list instead.

A test should pin down the counts and items from the five-question example for all three choices, including the return to all. It should cover replacing and extending while narrowed, and a code such as "3" landing among the multi-choice questions. It should also register an observer and confirm that changing the choice signals a redraw, while choosing the value already in force does not. Lastly, narrowing a set with no matching question should give a count of 0.

@@ -3,6 +3,7 @@
  * questionType is "1" and as multi-choice otherwise. Each row is titled with the question's sort
  * number and description. Rows are recycled through a ViewHolder stored as the view's tag.
  * notifyDataChanged either replaces or extends the held list and then redraws it.
+ * setFilter limits the rows to one kind of question; the held list keeps all of them.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.exchange;
 
@@ -25,15 +26,30 @@
  */
 public class QuestionAdapter extends BaseAdapter implements IDataAdapter<List<ComposedQuestion>> {
 
+    /**
+     * Which of the held questions get a row.
+     */
+    public enum QuestionFilter {
+        ALL, SINGLE_CHOICE, MULTI_CHOICE
+    }
+
     private static class ViewHolder {
         public QuestionSelectView chooseButton;
     }
 
     /**
-     * Starts empty and changes only through notifyDataChanged. getItem and getView index it
+     * Every question handed in, whether it has a row or not. Starts empty and changes only
+     * through notifyDataChanged.
+     */
+    List<ComposedQuestion> mQuestions = new ArrayList<>();
+
+    /**
+     * The held questions that pass mFilter, in held order. getItem and getView index it
      * directly, so every position must be below getCount().
      */
-    List<ComposedQuestion> mQuestions = new ArrayList<>();
+    private final List<ComposedQuestion> mShownQuestions = new ArrayList<>();
+
+    private QuestionFilter mFilter = QuestionFilter.ALL;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return mQuestions != null ? mQuestions.size() : 0;
+        return mShownQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQuestions.get(position);
+        return mShownQuestions.get(position);
     }
 
     @Override
@@ -77,9 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ComposedQuestion question = mQuestions.get(position);
-        // Any type code other than "1" gets the multi-choice layout and title.
-        if (question.questionType.equals("1")) {
+        ComposedQuestion question = mShownQuestions.get(position);
+        if (isSingleChoice(question)) {
             holder.chooseButton.setTitle(mContext.getString(R.string.question_title_single, question.questionSort, question.questionDesc));
             holder.chooseButton.createSingleChoose(question);
         } else {
@@ -92,13 +107,55 @@
 
     @Override
     public void notifyDataChanged(List<ComposedQuestion> data, boolean clear) {
-        // With clear true, 3 held questions plus 2 new ones give 2 rows; with clear false they
-        // give 5.
+        // With clear true, 3 held questions plus 2 new ones leave 2 held; with clear false they
+        // leave 5. The current filter then decides which of those get a row.
         if (clear) {
             mQuestions.clear();
         }
         mQuestions.addAll(data);
+        updateShownQuestions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kind of question gets a row and redraws the list. The choice stays in force
+     * for questions handed in later.
+     */
+    public void setFilter(QuestionFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateShownQuestions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownQuestions() {
+        mShownQuestions.clear();
+        for (ComposedQuestion question : mQuestions) {
+            if (isShown(question)) {
+                mShownQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean isShown(ComposedQuestion question) {
+        switch (mFilter) {
+            case SINGLE_CHOICE:
+                return isSingleChoice(question);
+            case MULTI_CHOICE:
+                return !isSingleChoice(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any type code other than "1" counts as multi-choice, for the filter as well as for the
+     * row's layout and title.
+     */
+    private boolean isSingleChoice(ComposedQuestion question) {
+        return question.questionType.equals("1");
     }
 
     @Override
